In assets mode, a subpackage archive is only found in the bundled assets when it is called "<name>.zip", even if the package declares its own filename. Archives bundled under that declared filename should load too, so builds needn't rename them. Existing "<name>.zip" bundles must keep working.

When the archive is not yet on disk, the assets path opens "${pack.name}.zip" and writes the stream to the location from resolvePackageFile. That destination can already follow pack.filename, so the two halves of one copy disagree about what the archive is called. A package that declares a filename is honoured on the way out and ignored on the way in, and bundling the archive under its declared name ends in an exception from assets.open.

I keep "<name>.zip" as the first choice and try pack.filename only when that open fails with an IOException. Trying the filename first would read more naturally next to the destination path, but an app that happens to ship both assets would silently start extracting a different archive. With the fallback second, every bundle that opens today opens the same asset. Listing the assets directory to pick a name would also work, but it costs an extra scan and would not handle a filename with a folder in it as simply as a plain open.

Take a package named "sub1" with filename "sub1_v2.zip", where only "sub1_v2.zip" is bundled. Now, the code asks for "sub1.zip", throws, and lands in the catch block. Afterwards, the first open fails the same way, the second finds "sub1_v2.zip", and the copy proceeds to the same destination. If "sub1.zip" is bundled, it is opened at once and the filename is never consulted.

A blank filename, or one equal to "sub1.zip", leaves nothing else to try, so the first exception is rethrown. If the fallback fails as well, I still throw the first exception, so the existing catch receives the same "<name>.zip" failure as before. Tests should pin down the fallback, the preference for "<name>.zip" when both assets exist, and the exception surfacing when neither does. The comment saying the asset is always looked up by name becomes false and has to change too.

@@ -30,6 +30,8 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 private const val TAG = "PackageManager"
 
@@ -387,9 +389,8 @@
         val packageFile = resolvePackageFile(pack)
         if (!packageFile.exists()) {
             try {
-                // The asset is always looked up as "<name>.zip", while the copy is written to
-                // resolvePackageFile's path, which can use pack.filename instead.
-                val inputStream = activity.assets.open("${pack.name}.zip")
+                // The copy is written to resolvePackageFile's path, whichever asset name matched.
+                val inputStream = openPackageAsset(pack)
                 FileUtil.writeToFile(inputStream, packageFile.absolutePath)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -398,6 +399,21 @@
             }
         }
         unzipPackage(pack, packageFile, callback)
+    }
+
+    /**
+     * Opens the bundled archive as "<name>.zip", or under the package's filename when that fails.
+     * If neither opens, the exception for "<name>.zip" is the one thrown.
+     */
+    private fun openPackageAsset(pack: Package): InputStream {
+        val defaultName = "${pack.name}.zip"
+        return try {
+            activity.assets.open(defaultName)
+        } catch (e: IOException) {
+            val fileName = pack.filename
+            if (fileName.isNullOrBlank() || fileName == defaultName) throw e
+            runCatching { activity.assets.open(fileName) }.getOrElse { throw e }
+        }
     }
 
     /**
